The friend lookup that runs as the search text changes decides what to show through several nested branches, and the code that empties the result list is written out four times. To learn when the list is cleared, a reader has to compare all of those copies, and a change to one could easily miss the others.

Please simplify this so that filling and emptying the list is expressed once and the condition for a usable response is easy to read. What the user sees must stay exactly the same for every response, and callers should notice nothing.

The subscriber that handles a lookup response has only two outcomes: either the adapter gets new rows, or it ends up empty. The present code reaches those outcomes through four levels of branching. It checks the response for null, then the code for 1, then the data for null, then the size for more than zero. Each of the four ways to fail has its own copy of the statement that removes everything from the adapter's data, and the call to notifyDataSetChanged stands in three places.

That shape is the whole problem, because the results themselves are consistent. I traced each path: every one ends with a notify, and every path other than code 1 with rows empties the list first. So the branches differ in why they clear and never in what they do. If someone later wants an empty result handled differently, they have to find four spots, and missing one gives a list that behaves differently depending on which kind of empty response arrived.

The natural cut is between judging the response and updating the adapter. The subscriber should only answer whether the response is one that can carry friends, meaning it is not null and its code is 1. Updating the adapter belongs in a private method that takes the friends and either shows them or clears the list, then notifies once. I let that method treat null and an empty list alike, since the present lines already do, and this lets the subscriber pass null when the response is unusable. No second method for clearing is needed.

I considered only pulling the clearing statement into a helper and keeping the nesting. That removes the repeated text but leaves four calls and the same depth, so the reader still has to compare branches. I also considered moving the whole decision, response included, into the new method. That would mean spelling out the response type in a signature, whereas the lambda infers it today and the file has had no need to name it. Passing just the friend list keeps the signature to types the file already uses.

The literal 1 deserves a name once the condition becomes a single line, because the nested comment that explained it goes away with the nesting. A private constant with a short description does that without affecting anyone else. The remark that two quick changes send two requests, with the later-handled response winning, is still true and not obvious, so it stays beside the subscriber.

The clearing statement itself is roundabout: it asks the adapter for its data and removes from that collection everything the same collection contains. Calling clear on it says the same thing directly. For ordinary elements, which equal themselves, both leave the collection empty, and both act on the same collection object instead of swapping in another one. I do not want to replace this with setNewData and an empty list, because that could reset other adapter state, and a tidy-up is no place to find out.

Two examples show the equivalence. A response with code 1 and two friends passes the null, code, data and size checks today, so setNewData receives the list and one notify follows; afterwards the condition holds, the method gets the same list, sees a size of 2, calls setNewData and notifies once. A response with code 0 and two friends goes to the else of the code check today, which clears and notifies without looking at the data. Afterwards the condition fails, null is passed, and the method clears and notifies once, so those two friends are still ignored.

The remaining cases follow the same route. Code 1 with null data and code 1 with an empty list both reach the method and land in its clearing branch, and a null response short-circuits before its code is read. I keep that null check even though the stream library probably never delivers a null item, since dropping it is a separate question. The notify after setNewData is probably redundant as well, but I leave it so that the calls on the adapter stay as they are. The new method touches the adapter, so it relies on the main-thread observer just above the subscriber; its description should say so. Failed requests are outside this work: subscribe is given only the one lambda today, and that remains so.

LookupFriendsActivity creates the watcher with itself as the only argument and attaches it to its search field, and nothing in that contract moves. A test worth having would feed the five kinds of response, namely null, another code with data, code 1 with null data, code 1 with an empty list and code 1 with rows, starting from an adapter that already holds some rows. It should pin down that only the last one leaves rows, that those are the new ones, and that the watcher itself notifies once in each case.

@@ -21,6 +21,9 @@
 //动态搜索结果
 class LookupFriendsTextWatcher implements TextWatcher {
 
+    /** Response code of a lookup that worked; only such a response can bring rows to show. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Activity whose mKeywords and lookupFriendsAdapter this watcher writes; both fields are
      * package-visible for this reason.
@@ -43,33 +46,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseBean -> {
 
-                        if (listBaseBean != null) {
-                            int code = listBaseBean.code;
-                            // Code 1 with rows replaces the list; code 1 with null or empty data,
-                            // any other code, or a null response all clear it. Typing "ab" then
-                            // "abc" sends two requests, and the later-handled one decides what is
-                            // shown.
-                            if (code == 1){
-                                List<FriendsBean> mData = listBaseBean.data;
-                                if (mData == null) {
-                                    //没数据   删除加载刷新的内容
-                                    activity.lookupFriendsAdapter.getData().removeAll(activity.lookupFriendsAdapter.getData());
-                                } else {
-                                    if (mData.size() > 0) {
-                                        activity.lookupFriendsAdapter.setNewData(mData);
-                                    } else {
-                                        //没数据   删除加载刷新的内容
-                                        activity.lookupFriendsAdapter.getData().removeAll(activity.lookupFriendsAdapter.getData());
-                                    }
-                                }
-                                activity.lookupFriendsAdapter.notifyDataSetChanged();
-                            }else {
-                                activity.lookupFriendsAdapter.getData().removeAll(activity.lookupFriendsAdapter.getData());
-                                activity.lookupFriendsAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            activity.lookupFriendsAdapter.getData().removeAll(activity.lookupFriendsAdapter.getData());
-                            activity.lookupFriendsAdapter.notifyDataSetChanged();
+                        // Any other code, or a null response, clears the list. Typing "ab" then
+                        // "abc" sends two requests, and the later-handled one decides what is
+                        // shown.
+                        if (listBaseBean != null && listBaseBean.code == CODE_SUCCESS) {
+                            showFriends(listBaseBean.data);
+                        } else {
+                            showFriends(null);
                         }
 
                 });
@@ -83,4 +66,20 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Replaces the rows of the activity's list with the given friends, or empties the list when
+     * there are none. Call it on the main thread, since it changes the adapter.
+     *
+     * @param friends friends to show; null or empty clears the list
+     */
+    private void showFriends(List<FriendsBean> friends) {
+        if (friends != null && friends.size() > 0) {
+            activity.lookupFriendsAdapter.setNewData(friends);
+        } else {
+            //没数据   删除加载刷新的内容
+            activity.lookupFriendsAdapter.getData().clear();
+        }
+        activity.lookupFriendsAdapter.notifyDataSetChanged();
+    }
 }
